When the order list fails to refresh, the user loses every order already on screen and sees the same empty view as someone with no orders. The failure text goes unused, and the indicators stop as if the load had worked. Loading past the last page also keeps requesting further pages.

A failed refresh should keep the loaded orders, and load-more should then continue after the last loaded page. If nothing is loaded, show why the load failed and let a tap retry. Indicators should report failure. An empty later page should end load-more until a refresh succeeds.

The trouble starts in the two result callbacks, which must describe four different outcomes with very little state. A page can bring orders, come back empty as the first page, come back empty as a later page, or fail. The present code folds several of these together, so the user gets the wrong picture in the cases where the screen most needs to be clear.

The failed refresh is the worst of them. onRequestOrderListError checks whether page is 1 and, if so, decrements it and clears list. Nothing about a failed request makes the orders already in memory wrong, yet they are thrown away. The adapter then falls back to the view given to setEmptyView, the same one used for a user without orders. The error parameter is never read in that callback, so the reason is lost too.

The cause is that page does two jobs. It is the page last requested, and it is also the only record of how far the list has got. onRefresh overwrites it with 1 before any answer arrives, so by the time a failure comes back nobody knows that three pages were loaded. Simply deleting the clear would not be enough: with page at 0 or 1 the next load-more would ask for page 1 or 2 again and the list would either restart or repeat rows.

So I want a second number, loadedPage, holding the last page whose rows are in list, and 0 while there are none. page keeps its name, its starting value and its meaning as the page being asked for. onRefresh still sets page to 1, and onLoadMore asks for loadedPage plus one instead of incrementing page. Saving the old page inside onRefresh is the obvious alternative, but its starting value of 1 would be saved on the very first load, and a failure there would restore 1 and make load-more skip to page 2.

Take a list with pages 1 to 3 loaded, ten orders each. Under the present lines a refresh sets page to 1, the failure takes it to 0, list goes from 30 rows to none, and the next load-more asks for page 1. Under the new lines the refresh still sets page to 1, but the failure leaves the 30 rows alone, loadedPage is still 3, and the next load-more asks for page 4.

The end of the list is the second gap. Suppose page 3 is the last one and the user pulls up. Today page becomes 4, the empty answer adds nothing, and page stays at 4, so the next pulls ask for 5 and then 6. With the new lines the empty answer leaves loadedPage at 3, page returns to 3, and the refresh layout is told through finishLoadMoreWithNoMoreData that there is nothing further. I do not try to guess the end from a short page, because the page size is not known here and a wrong guess would hide orders.

An empty first page is deliberately not treated as the end. Today it clears the list and drops page to 0 so that a later load-more asks for page 1 again, and that remains the result: loadedPage becomes 0, page follows it, and loadedPage plus one is 1. The end marker needs page above 1 as well as an empty answer.

That marker also has to be lifted, or a refreshed list would stay stuck at its old end. I call setNoMoreData(false) whenever a page succeeds and is not the end, which covers a successful refresh. A failed refresh does not touch the marker from our side, which is right because the rows on screen are still the same complete set.

The indicators need an honest result as well. finishRefresh and finishLoadMore are called without arguments in both callbacks, so a failure ends the same way as a success. The library's overloads take a success flag, and passing false lets the header and footer say that the load failed. Both indicators still have to be stopped each time, because the callback cannot tell which gesture began the request; a first page can come from a load-more after an empty result. Since both callbacks need that pair of calls, they belong in one small helper.

For a failure with nothing loaded, I want a view distinct from the empty one. The common empty layout is a shared resource, and I would have to assume things about its contents to write into it, so a centred TextView built in code is the safer route. It shows the error text, or a short default when that is blank, plus a hint to tap. The tap calls autoRefresh, which goes through the refresh listener and gives the user the usual header animation. Each successful answer puts the ordinary empty view back, so an account with no orders never keeps a stale failure message.

Overlapping loads deserve some care, because initView calls onRefresh directly while the layout is idle, and a pull can start a second refresh. If page went back to 3 as soon as the first of two refreshes failed, the second one succeeding would append page 1 below the old rows. That is why a failed refresh over existing rows leaves page at 1: the second answer still replaces the list. For the same reason the success callback treats any page up to 1 as a first page, which covers a successful answer arriving after an earlier failure has already set page to 0.

This does not fully solve overlapping requests. A load-more started during a refresh still moves page, and an answer carries no page number that would settle which request it belongs to. That ambiguity exists today, and resolving it would probably mean changing the presenter contract, so I leave it alone here.

Other code reads list directly: the tests map it to order numbers, so it must stay the same public ArrayList that the adapter shows, edited in place. What such a reader does notice is that list keeps its contents after a failed refresh. A failed load-more still steps page back by one, as it does now, and a failed very first load still ends at page 0.

Tests should pin the outcomes separately. After two loaded pages, a failed refresh must leave the order numbers unchanged and the next load-more must request page 3. An empty page 3 must leave page at 2 and mark the end, and a successful refresh must lift that mark. A failed first load must show the error text, a blank error must show the default, and a later empty success must bring back the ordinary empty view. Two refreshes where the first fails and the second succeeds should end with only the rows of page 1.

@@ -1,16 +1,20 @@
 /*
  * Shows one filtered list of the user's orders with pull-to-refresh and load-more paging. initView
  * builds the adapter over the list field, wires the refresh layout and loads the first page.
- * onRefresh and onLoadMore set page and ask the presenter for that page. The View callbacks then
- * clear or append to list, adjust page and stop both refresh indicators. Tapping a row or an
+ * onRefresh and onLoadMore set page and ask the presenter for that page. A loaded page replaces or
+ * extends list, while a failed one leaves list alone; with no rows to show, the failure text is
+ * shown instead and can be tapped to retry. An empty later page marks the end of the list. Both
+ * refresh indicators are stopped in every case. Tapping a row or an
  * item's action both open the order detail screen with the item's id. status and assembleStatus
  * are filters injected by the router from the launching page.
  */
 package e.module.order.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,13 @@
      */
     lateinit var adapter: OrderListAdapter
 
+    /**
+     * What the adapter shows while list is empty: noOrdersView after a page came back without
+     * orders, loadFailedView after the request itself failed. Both are built in initView.
+     */
+    private lateinit var noOrdersView: View
+    private lateinit var loadFailedView: TextView
+
     // 上个页面传递过来的参数
     @JvmField
     @Autowired(name = "status")
@@ -62,10 +73,15 @@
      */
     val list = ArrayList<OrderListItemBean>()
     /**
-     * Page last requested, starting at 1. It can drop to 0 after an empty or failed first page, so
-     * the next load-more asks for page 1 again.
+     * Page last requested, starting at 1. Once the result is in it goes back to loadedPage, except
+     * after a failed refresh over existing rows, where it stays at 1.
      */
     var page = 1
+    /**
+     * Last page whose rows are in list, or 0 while there are none. The next load-more asks for the
+     * page after this one.
+     */
+    private var loadedPage = 0
 
     override fun createContentView(): Int = R.layout.fragment_order_list
 
@@ -73,8 +89,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = OrderListAdapter(list, this)
-        // Shown by the adapter when list is empty, for example after a failed refresh clears it.
-        adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_common_empty_view , null))
+        noOrdersView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_common_empty_view , null)
+        loadFailedView = createLoadFailedView()
+        // Shown by the adapter when list is empty, until a failed load swaps in loadFailedView.
+        adapter.setEmptyView(noOrdersView)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
@@ -103,7 +121,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 1 makes the result callback clear the old rows instead of appending.
+        // Resetting page to 1 makes a successful result replace the old rows; until then they stay.
         page = 1
         presenter.requestOrderList(
             currentPage = page,
@@ -113,8 +131,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request is sent; the error callback steps it back.
-        page++
+        // Counted from loadedPage, because a failed refresh leaves page at 1 while the rows of later
+        // pages are still in list.
+        page = loadedPage + 1
         presenter.requestOrderList(
             currentPage = page,
             assembleStatus = assembleStatus,
@@ -124,18 +143,19 @@
 
     // 请求订单列表接口结果
     override fun onRequestOrderListFinish(dataList: ArrayList<OrderListItemBean>) {
-        // Example: a refresh returns no items, so the list is cleared and page goes from 1 to 0. A
-        // later load-more then requests page 1 again.
-        if(page == 1){
+        // An empty first page is a list without orders, not the end of one: loadedPage becomes 0 and
+        // a later load-more requests page 1 again.
+        val isEndOfList = page > 1 && dataList.isEmpty()
+        // page is already 0 if an overlapping first load came back empty or failed before this one.
+        if(page <= 1){
             list.clear()
-            if(dataList.isEmpty()){
-                page--
-            }
-        }
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            loadedPage = if(dataList.isEmpty()) 0 else 1
+        } else if(dataList.isNotEmpty()){
+            loadedPage = page
+        }
+        page = loadedPage
+        adapter.setEmptyView(noOrdersView)
+        stopIndicators(isSuccess = true, isEndOfList = isEndOfList)
         // After the clear above, page 1 replaces the rows; later pages append.
         list.addAll(dataList)
         adapter.notifyDataSetChanged()
@@ -143,17 +163,16 @@
 
     // 请求订单列表接口错误
     override fun onRequestOrderListError(error: String) {
-        // A failed refresh empties the list and leaves page at 0.
-        if(page == 1){
-            page --
-            list.clear()
-        } else {
-            // The failed page is asked for again by the next load-more
-            page--
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        adapter.notifyDataSetChanged()
+        // A failed refresh keeps the rows and leaves page at 1, so that a second refresh still on
+        // its way replaces them instead of appending.
+        if(page != 1 || list.isEmpty()){
+            page = loadedPage
+        }
+        if(list.isEmpty()){
+            loadFailedView.text = "${error.ifBlank { "订单加载失败" }}\n点击重试"
+            adapter.setEmptyView(loadFailedView)
+        }
+        stopIndicators(isSuccess = false, isEndOfList = false)
     }
 
     /**
@@ -164,4 +183,32 @@
         ARouter.getInstance().build("/e_module_order/OrderDetailActivity")
             .withString("orderId" , itemBean.id).navigation()
     }
+
+    /**
+     * Stops both indicators, because the callbacks cannot tell whether a refresh or a load-more
+     * started the request. After the end of the list, load-more stays off until a page succeeds.
+     */
+    private fun stopIndicators(isSuccess: Boolean, isEndOfList: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(isSuccess)
+        if(isEndOfList){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if(isSuccess){
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Builds the view for a failed load with no rows to show. Its text is set for each failure.
+     */
+    private fun createLoadFailedView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // autoRefresh runs the refresh listener, which requests page 1 again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
 }
